Each call in this service client picks up webUtilsService when it starts, but reads the property again to decode and check the response. If the property is reassigned while a request is in flight, the answer from one service is interpreted and checked by another. The sending and status-handling steps are also written out in full in all five methods, so any correction has to be repeated five times. A call should finish entirely on the service it started with, and those shared steps should exist once. Requests, printed diagnostics, exceptions and return values should otherwise stay the same.

All five operations start with the line val webUtils = webUtilsService. They use that local for the address, the Authorization header and the HTTP client. Once the body has arrived with status 200, they stop using it: decoding goes through webUtilsService.json() and the check through webUtilsService.checkResponse(result), both read from the property again. So one call can involve two different services, even though the local looks as if it exists to prevent exactly that.

The window for this is real because the methods are suspend functions. Between the first read and the last two lies HttpStatement(builder, webUtils.client).execute() followed by bodyAsText(), and both can suspend for as long as the network takes. The property is a public var, and the class comment openly describes assigning a new one. Another coroutine may do so while a request is waiting, and nothing in these lines stops it.

Take a concrete case. The property holds service A, and the update method is called with a record. The request goes to A's address with A's authorization, and the call suspends. Meanwhile the property is set to service B. A answers 200 with a valid wrapper. Under the present lines the text is decoded with B.json() and the wrapper is handed to B.checkResponse. With the new lines, both steps use A, because the local is the only thing the method consults after its first line.

What goes wrong in the present case depends on how the two services differ. If B's Json instance is stricter than A's, a good answer may fail to decode. If checkResponse acts on state belonging to its service, it probably acts on the wrong one. I have not established what checkResponse does beyond receiving the wrapper, so I treat this as a consistency fault and not as a known crash. The fix does not depend on that detail.

The smallest remedy would be to replace the property with the local in two lines of each method. That cures the mix-up, but it leaves the same sixteen statement lines of building, sending and failing in five copies. It is easy for one copy of such a sequence to drift from the others, and the next correction to the request would again need five identical changes. Since every method needs attention anyway, I want the common part in one place at the same time.

The part that is truly identical runs from creating the HttpRequestBuilder to throwing on a bad status. It needs three things: the service, the relative address and the encoded body. I therefore move it into a private suspend function, postForBody, which returns the response text. Each method keeps what is its own: choosing the endpoint, encoding its argument, and decoding with its own serializer.

I pass the service to postForBody as a parameter and do not let it read webUtilsService itself. If the helper read the property, the method would need a second read to decode, and the original fault would come back in a slightly different shape. With the parameter, the single read at the top of the method governs everything that follows, and the signature makes that dependency plain.

I also considered a generic helper that takes a serializer and returns the unwrapped result. It would shrink the methods further, but it needs a type parameter that works with both WebServiceResult and checkResponse, whose declarations would have to be checked first. The list method also differs: it decodes with ListSerializer over a non-null element type, and it turns a null into an empty list. Returning plain text keeps those differences where they can be read, and it asks nothing new of the types this class calls.

The request itself must not change. The helper keeps both the contentType call and the explicit Content-Type header, in the same order, along with the Authorization header, the body and the POST method. Setting the content type twice looks redundant, but dropping one could alter what goes over the wire, so I leave it alone. The body parameter stays String?, matching the declared type of post today, so setBody receives the same declared type as before.

A null argument still becomes an empty string. For example, calling the add method with null makes post equal to "", and that is what setBody gets both now and afterwards. Encoding still happens in the method before any builder exists, so a serialization failure still occurs before anything is sent. Requests also keep using the default Json instance; switching them to the service's own instance could change the format the server sees, and that is a separate question.

The failure path deserves the same care. Only 200 passes. A 201 with the body "created" prints Response code: 201, then Body: created, then the full address and the post body, and throws an Exception whose message is "created". In the helper those four println calls and the throw stand in the same order with the same text. The address printed already comes from the captured service, so that part is consistent today and remains so.

On the success side, a 200 whose body is the JSON literal null still decodes to a null wrapper, because the outer nullable stays in every method. That null goes to checkResponse as it does today, only now on the captured service. If the check accepts it, add, update, remove and create return null through result?.result. The list method's conversion of null to an empty list lies after the lines I touch and keeps working on the same value.

Some comments would become false or incomplete. The header comment should say that each call reads the reference once and that sending is shared. The class comment should add that a started call finishes on its first service, while later calls use the new one. The remark in the add method about which Json instance decodes responses names the property, so it has to name the local. The explanation of the 200 rule moves with the check. One limit remains: if a service changes its own authorization or client internally, capturing the reference does not freeze those values, and I do not claim that it does.

A test should hold a response open with a mock engine, start a call on service A, assign service B, then release the response and assert that only A's json() and checkResponse are used. A second call should then go entirely through B. I would run this for all five methods, since each still owns its decoding lines. Alongside it, a test with status 201 should pin the exception message to the response body, and a null argument should be seen to send an empty body.

@@ -4,8 +4,10 @@
  * the Authorization value from webUtilsService to the address built by url() and
  * webUtilsService.url(), and fails on any status other than 200. It then decodes the body as a
  * nullable WebServiceResult, passes that to checkResponse and unwraps result. The only shared
- * state is the webUtilsService reference, whose client, authorization and json() are read on every
- * call.
+ * state is the webUtilsService reference. Each call reads it once, at its start, and takes the
+ * address, client, authorization and json() from that one service until it returns. Sending and
+ * the status check are shared in postForBody, while each method keeps its own encoding and
+ * decoding.
  */
 package webservice.client.service
 
@@ -29,7 +31,9 @@
 
 /**
  * webUtilsService is a var, so assigning a new one changes the client, base address and
- * authorization used by every later call, while controllerName stays fixed.
+ * authorization used by every later call, while controllerName stays fixed. A call that has
+ * already started finishes on the service it started with, including the decoding and checking of
+ * its response.
  */
 class RidangoUserService(var webUtilsService: WebUtilsService) {
     private val controllerName = "RidangoUserController"
@@ -44,21 +48,14 @@
     }
 
     /**
-     * Sends the record to the add endpoint and returns the record from the server's result field,
-     * or null when either the wrapper or its result is null.
+     * POSTs the already encoded body to an address built by url() and returns the response text,
+     * or throws when the status is not 200.
+     *
+     * webUtils is a parameter rather than a read of webUtilsService, so the calling method can
+     * decode and check the response with the same service that sent the request, even if the
+     * property is reassigned while the request is in flight.
      */
-    suspend fun ridangoUserTableAdd(obj: RidangoUserTable?): RidangoUserTable? {
-        val webUtils = webUtilsService
-        val url = url("/ridangoUserTableAdd")
-        // A null argument is sent as an empty string rather than the JSON literal null, so the
-        // server receives an empty POST body.
-        val post: String? =
-            if (obj == null) ""
-            else {
-                // Requests are encoded with the default Json instance, while responses below are
-                // decoded with whatever instance webUtilsService.json() returns.
-                Json.encodeToString(RidangoUserTable.serializer(), obj)
-            }
+    private suspend fun postForBody(webUtils: WebUtilsService, url: String, post: String?): String {
         val builder = HttpRequestBuilder()
         builder.url(webUtils.url(url))
         builder.contentType(ContentType.Application.Json)
@@ -78,11 +75,31 @@
             println("Post body: $post")
             throw Exception(body)
         }
+        return body
+    }
+
+    /**
+     * Sends the record to the add endpoint and returns the record from the server's result field,
+     * or null when either the wrapper or its result is null.
+     */
+    suspend fun ridangoUserTableAdd(obj: RidangoUserTable?): RidangoUserTable? {
+        val webUtils = webUtilsService
+        val url = url("/ridangoUserTableAdd")
+        // A null argument is sent as an empty string rather than the JSON literal null, so the
+        // server receives an empty POST body.
+        val post: String? =
+            if (obj == null) ""
+            else {
+                // Requests are encoded with the default Json instance, while responses below are
+                // decoded with whatever instance json() returns on the service captured above.
+                Json.encodeToString(RidangoUserTable.serializer(), obj)
+            }
+        val body = postForBody(webUtils, url, post)
         // The outer nullable lets a body of JSON null decode to a null wrapper instead of failing,
         // and the inner nullable lets result itself be null; checkResponse sees the wrapper before
         // anything is returned.
-        val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, body)
-        webUtilsService.checkResponse(result)
+        val result = webUtils.json().decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, body)
+        webUtils.checkResponse(result)
 
         return result?.result
     }
@@ -99,24 +116,9 @@
             else {
                 Json.encodeToString(RidangoUserTable.serializer(), obj)
             }
-        val builder = HttpRequestBuilder()
-        builder.url(webUtils.url(url))
-        builder.contentType(ContentType.Application.Json)
-        builder.header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-        builder.header(HttpHeaders.Authorization, webUtils.authorization)
-        builder.setBody(post)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, webUtils.client).execute()
-        val body = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtils.url(url)}")
-            println("Post body: $post")
-            throw Exception(body)
-        }
-        val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, body)
-        webUtilsService.checkResponse(result)
+        val body = postForBody(webUtils, url, post)
+        val result = webUtils.json().decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, body)
+        webUtils.checkResponse(result)
 
         return result?.result
     }
@@ -133,24 +135,9 @@
             else {
                 Json.encodeToString(RidangoUserTable.serializer(), obj)
             }
-        val builder = HttpRequestBuilder()
-        builder.url(webUtils.url(url))
-        builder.contentType(ContentType.Application.Json)
-        builder.header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-        builder.header(HttpHeaders.Authorization, webUtils.authorization)
-        builder.setBody(post)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, webUtils.client).execute()
-        val body = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtils.url(url)}")
-            println("Post body: $post")
-            throw Exception(body)
-        }
-        val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, body)
-        webUtilsService.checkResponse(result)
+        val body = postForBody(webUtils, url, post)
+        val result = webUtils.json().decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, body)
+        webUtils.checkResponse(result)
 
         return result?.result
     }
@@ -167,26 +154,11 @@
             else {
                 Json.encodeToString(RidangoUserFilter.serializer(), filter)
             }
-        val builder = HttpRequestBuilder()
-        builder.url(webUtils.url(url))
-        builder.contentType(ContentType.Application.Json)
-        builder.header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-        builder.header(HttpHeaders.Authorization, webUtils.authorization)
-        builder.setBody(post)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, webUtils.client).execute()
-        val body = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtils.url(url)}")
-            println("Post body: $post")
-            throw Exception(body)
-        }
+        val body = postForBody(webUtils, url, post)
         // The list serializer has no nullable element type, so a null entry inside the result
         // array makes decoding throw.
-        val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(ListSerializer(RidangoUserTable.serializer())).nullable, body)
-        webUtilsService.checkResponse(result)
+        val result = webUtils.json().decodeFromString(WebServiceResult.serializer(ListSerializer(RidangoUserTable.serializer())).nullable, body)
+        webUtils.checkResponse(result)
 
         // A null wrapper and a null result both become an empty list, so callers see the same
         // value as when nothing matched.
@@ -205,24 +177,9 @@
             else {
                 Json.encodeToString(RidangoUserFilter.serializer(), filter)
             }
-        val builder = HttpRequestBuilder()
-        builder.url(webUtils.url(url))
-        builder.contentType(ContentType.Application.Json)
-        builder.header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-        builder.header(HttpHeaders.Authorization, webUtils.authorization)
-        builder.setBody(post)
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, webUtils.client).execute()
-        val body = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtils.url(url)}")
-            println("Post body: $post")
-            throw Exception(body)
-        }
-        val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, body)
-        webUtilsService.checkResponse(result)
+        val body = postForBody(webUtils, url, post)
+        val result = webUtils.json().decodeFromString(WebServiceResult.serializer(RidangoUserTable.serializer().nullable).nullable, body)
+        webUtils.checkResponse(result)
 
         return result?.result
     }
